When saving the profile is refused, the user only gets a short toast such as "Enter Last Name" and has to find the matching field themselves, while the cursor stays wherever it was. A refused save should also take the user to the field at fault, ready to type or correct. The messages, the order of the checks and what gets accepted must stay the same.

Each failing branch in onClick does exactly one thing: it calls setupToast with a message. That call receives only a text, so nothing in it knows which input the message is about. The branch does know, because each one belongs to a single check, but that knowledge is lost. Once the toast fades, the form gives no hint of where the problem is, and anything typed next goes into whichever field held the focus before the tap.

I want each branch to hand over its own EditText along with the message. A small private helper, rejectField, takes both, moves the focus and then calls setupToast with the same text. I prefer this to putting the focus call in all six branches, which would repeat the same lines, and to widening setupToast itself, which can stay a plain way to show an error. EditText.setError would be another route, but it brings a second message next to the toast. The missing-network branch is not about any field, so it keeps calling NetworkUtil.showNoInternetToast and leaves the focus alone.

The cursor needs some thought. Text put into an EditText with setText leaves the cursor at the start, which is awkward for someone who has to finish a half-typed email. So when the focus moves, I also put the cursor behind the last character. If the field already has the focus, the user has probably placed the cursor on purpose, and I leave it where it is. A field holding only spaces counts as empty, and there the cursor lands after the spaces, which are trimmed on the next attempt anyway. I do not force the keyboard open: if it is already up, it follows the focus, and otherwise a tap on the field brings it up as usual.

Take a first name of "Ann", an empty last name and the cursor in the mobile number field. Today the user sees "Enter Last Name" and the next keystroke still goes into the mobile number. With the helper the toast is the same, but the last name field has the focus with the cursor at position 0. With all names filled and "ann.mail" as the email, the toast is "Enter Valid Email Address" both before and after; now the email field also takes the focus, with the cursor at position 8 unless it was already focused.

The checks stay nested, so still only the first failure is reported, and the comment above them should now mention the focus as well. The main activity creates this fragment without arguments, and that keeps working. A test should pin down, for each of the six messages, which field ends up focused, that an already focused field keeps its cursor position, and that two simultaneous failures focus only the earlier one.

@@ -107,8 +107,8 @@
         // So "  Ann " is checked and saved as "Ann", and an all-blank entry counts as empty.
         val firstName = et_spin_first_name.text.toString().trim { it <= ' ' }
         // Comparing with "" ignoring case is just an emptiness test. Each check nests inside the
-        // previous one, so only the first failing field gets a toast: an empty last name plus a
-        // bad email gives only "Enter Last Name".
+        // previous one, so only the first failing field gets a toast and the focus: an empty last
+        // name plus a bad email gives only "Enter Last Name" and focuses the last name.
         if (!firstName.equals("", ignoreCase = true)) {
             val lastName = et_spin_last_name.text.toString().trim { it <= ' ' }
             if (!lastName.equals("", ignoreCase = true)) {
@@ -145,25 +145,38 @@
                                     NetworkUtil.showNoInternetToast(con)
                                 }
                             }else{
-                                setupToast("Enter Country Name")
+                                rejectField(et_spin_country, "Enter Country Name")
                             }
                         } else {
-                            setupToast("Enter Mobile Number")
+                            rejectField(et_spin_mobile_number, "Enter Mobile Number")
                         }
                     }
                     else{
-                        setupToast("Enter Valid Email Address")
+                        rejectField(et_spin_email, "Enter Valid Email Address")
                     }
                 }
                 else {
-                    setupToast("Enter Email Address")
+                    rejectField(et_spin_email, "Enter Email Address")
                 }
             } else {
-                setupToast("Enter Last Name")
+                rejectField(et_spin_last_name, "Enter Last Name")
             }
         } else {
-            setupToast("Enter First Name")
+            rejectField(et_spin_first_name, "Enter First Name")
         }
+    }
+
+    /**
+     * Reports a failed check and moves the focus to the field it is about. The cursor then goes
+     * behind the last character, as setText leaves it at the start. A field that already has the
+     * focus keeps its cursor where the user put it.
+     */
+    private fun rejectField(field: EditText, text: String){
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        setupToast(text)
     }
 
     /**
